Payment records rebuilt from a Parcel, or filled from the parsed response, each keep their own copy of the tiny mode and status codes. A long payment list therefore holds many duplicate "1"/"2" strings, and each code comparison is done character by character. Known codes should share one instance.

Both ways a record is filled give `paymentMode` and `paymentStatus` a fresh `String` object. The Parcel constructor stores whatever `in.readString()` returns. The setters store whatever the caller passes, and the parser passes the result of a JSON `getString`. These fields only ever hold a handful of codes. The getter comments name "1" and "2" for the mode, and "1", "2" and "0" for the status. Even so, every record keeps its own separate object for the same one-character value. The payment list goes through a Bundle to the detail sheet, and the rows there probably check these codes with `"1".equals(...)` each time a row is bound. Each such check walks the length and the characters, because the receiver and the argument are never the same object.

I want to map the known codes to the shared literals as they are stored. `String.equals` returns true at once when the two references are identical. So once every record holds the literal "1", a check against "1" ends at the identity test, and the list keeps one instance per code instead of one per record. I prefer this to `String.intern()`, which takes a lookup in the global pool on every call. Three `equals` checks against literals are cheaper and cover every value these fields are meant to hold. Changing `writeToParcel` is not an option. The Parcel layout stays as it is, and only the values read back are normalised.

The mapping has to run in the Parcel constructor and in both setters. If it ran in only one, records built by the parser would keep the duplicate objects. An unknown code such as "3" passes through unchanged, and a null stays null, because `"0".equals(null)` is false. The getters return values equal to what they return today, so no caller sees a different result.

A test should parcel a record with status "1" and mode "2", then assert that the rebuilt fields are identical to the literals. It should also check that "3" and null come back unchanged. For example, thirty records with status "1" now hold thirty distinct objects, and after the change they all reference one.

@@ -33,8 +33,8 @@
         id = in.readString();
         orderId = in.readString();
         amount = in.readString();
-        paymentMode = in.readString();
-        paymentStatus = in.readString();
+        paymentMode = canonicalCode(in.readString());
+        paymentStatus = canonicalCode(in.readString());
         transactionId = in.readString();
         comments = in.readString();
     }
@@ -99,7 +99,7 @@
     }
 
     public void setPaymentMode(String paymentMode) {
-        this.paymentMode = paymentMode;
+        this.paymentMode = canonicalCode(paymentMode);
     }
 
     /**
@@ -110,7 +110,23 @@
     }
 
     public void setPaymentStatus(String paymentStatus) {
-        this.paymentStatus = paymentStatus;
+        this.paymentStatus = canonicalCode(paymentStatus);
+    }
+
+    /**
+     * Returns the shared literal for a known mode or status code, so records holding the same code
+     * share one instance and equality checks against the literals end on identity. Other values,
+     * including null, pass through unchanged.
+     */
+    private static String canonicalCode(String code) {
+        if ("0".equals(code)) {
+            return "0";
+        } else if ("1".equals(code)) {
+            return "1";
+        } else if ("2".equals(code)) {
+            return "2";
+        }
+        return code;
     }
 
     public String getTransactionId() {
